A statement line for a mixed or hourly claim is a bare bag of columns, so every caller has to rebuild the same derived values by hand. This includes joining noattest and nce to match Cur_ert, assembling the message text and the three message codes, and checking that the line belongs to a given claim. Worst of all, callers must unbox six amounts that may be null, and one missed test throws NullPointerException. The line should offer these read-only views itself and read null amounts safely as zero. Nothing stored, and no existing getter or setter, may change.

Today the entity is nothing but mapped fields with plain getters and setters, and its own header says so: instances are written and read field by field and have no logic of their own. The comments then list the traps that this leaves to callers. The six Double fields, mont_paye, mont_cons, mont_ante and the three hre_km values, are nullable with no default, so unboxing a null one throws NullPointerException. noattest and nce are kept apart while Cur_ert holds them joined in attnceold, so any match needs the parts concatenated. fkidc_dp is a plain string that nothing checks. getDate_fichier hands out the live Calendar, so changing it in place dirties a managed entity.

The import code in the program fills these fields from fixed-width substrings and trims the claim's pkidc before storing it in fkidc_dp. The conciliation editor builds a message text from msg_code, msg_nat_serv and msg_emp_temps, builds an array of msg1, msg2 and msg3, and compares the file date with a moment after a null test. Each of these is a small computation on this line's own fields, and each caller redoes it. The fact that every caller writes them again is the real gap. The rules belong to the statement line, not to the screens that show it.

I want one coherent set of read-only views on the line, all derived from its fields and none stored. These are a membership test against a claim key, the joined attestation key, the message text and codes, a copy of the file date plus a comparison on it, and the amounts as primitives with null read as zero, together with the two differences paid minus cons and paid minus ante for both triples. Two small predicates will tell a line that carries amounts from one that carries none, because reading null as zero would otherwise hide that difference.

Naming matters more than it looks here. The entity uses field access, because @Id sits on the pkidc field, so Hibernate ignores methods, and a new method cannot add a column. Other tools that introspect beans might still treat any getX method as a property, though. For that reason I give every new method a name without the get prefix: attestationNce, texteMessage, codesMessage, montantPaye and so on. This also keeps them visibly apart from the mapped accessors, and nothing in the stored format moves. No field is added, so the serialized form and serialVersionUID stay valid.

An alternative would be to give the amount fields defaults of 0.0, or to make the getters return zero for null. Either would change what getMont_paye returns today, and the import code and any query on IS NULL may depend on null meaning that no amount was sent. The existing getters therefore keep returning the stored object, null included. The zero-reading accessors sit beside them, and aMontant and aHeuresKm keep the "none sent" case visible.

For the joined key, the comment only says that matching needs the parts concatenated, so attestationNce is a plain concatenation of noattest then nce, with no separator and no trimming. If I trimmed, I could break a match when the fixed-width padding is part of attnceold. A null part is written as empty, and the result is null only when both parts are null, so a line with no identifiers never appears to match. correspondA compares exactly and returns false for null. For example, with noattest "123456789" and nce "01", attestationNce gives "12345678901". With nce null, it gives "123456789".

The membership test, concerne, compares fkidc_dp and the given pkidc, both trimmed, because the import trims the claim key before storing it and a caller may pass it untrimmed. A null on either side returns false. This matters because the setter comment already says a null fkidc_dp leaves the line tied to no claim, and such a line must not be taken for part of any claim.

texteMessage reproduces the editor's current rule exactly. It returns an empty string when msg_code is null, and otherwise msg_code, msg_nat_serv and msg_emp_temps on three lines joined by "\n", with a null value in either of the last two written as empty. I implement the defaulting with a small private helper instead of pulling in a string library the file does not import. The editor can later switch to this method and get the same string. For instance, with msg_code "A12", msg_nat_serv null and msg_emp_temps "X", the result is "A12\n\nX".

codesMessage differs deliberately from the raw array. It keeps only the non-blank codes among msg1, msg2 and msg3, in that order, each trimmed, and it returns an unmodifiable list. The import takes msg1 from a three-character slice, so a blank slice of spaces is probably common, and a caller listing error codes has no use for it. The getters for msg1 to msg3 still return the raw strings for anyone who needs them.

For the date, copieDate_fichier returns a clone, or null when no date is stored, so a caller can shift it freely without marking the entity dirty. fichierApres returns true only when a date is stored, the given moment is not null, and Calendar.after places the stored date after it. This is the same check the editor writes out with its own null test. Because the column is TemporalType.DATE, a loaded value carries the day only, and a comparison against a moment later on that same day is false. That is today's behaviour as well, so I say nothing new about time of day.

For the amounts, take mont_paye null, mont_cons 25.5 and mont_ante 10.0. Today, summing getMont_paye() into a double throws NullPointerException. With the new lines, montantPaye() is 0.0, ecartMontPayeCons() is -25.5, ecartMontPayeAnte() is -10.0 and aMontant() is true. With all three null, every difference is 0.0 and aMontant() is false. The hre_km views follow the same shape, through heuresKmPaye, heuresKmCons, heuresKmAnte, ecartHreKmPayeCons, ecartHreKmPayeAnte and aHeuresKm. I do not guess any business meaning for paye, cons and ante. The differences are documented as plain arithmetic.

Several comments become false or incomplete and need mending. The header must no longer say that instances have no logic, and should describe the derived views and state that none of them is stored or changes a field. The noattest comment should point to the joined view. The comment on the triples should say that the getters return values as stored while the new accessors read null as zero. The comment on getMont_paye should offer the alternative to testing by hand. The hre_km getter comment should do the same, and the getDate_fichier comment should mention the copy. The imports gain ArrayList, Collections and List for codesMessage.

Every line that callers write today still compiles and returns what it does now. No getter, setter, field, annotation or generator is touched, and the new private static helpers, valeur, texte and ajouterCode, sit at the end of the class.

A test should pin down attestationNce for both parts set, for one part null and for both null. It should check that concerne matches despite surrounding spaces and rejects null. It should check that texteMessage equals the editor's current string for a null and a non-null msg_code, and that codesMessage drops a blank "   " and refuses additions. It should check that the differences read null as zero while aMontant still reports the absence of amounts. Finally, it should check that changing the result of copieDate_fichier leaves getDate_fichier unchanged, and that fichierApres is false when either date is null.

@@ -2,13 +2,18 @@
  * Maps one statement line stored for a mixed or hourly claim: identifiers, codes, messages and two
  * sets of three amounts, all kept as plain columns. The line points back to its claim only through
  * the value in fkidc_dp, and to the lot and claim number through noattest and nce. No relation is
- * mapped, so every lookup is a query on those strings. Instances are written and read field by
- * field and have no logic of their own.
+ * mapped, so every lookup is a query on those strings. Besides the mapped fields, instances offer
+ * read-only derived views: the tie to a claim, the joined attestation key, the message text and
+ * codes, a copy of the file date, and the amounts and their differences with null read as zero.
+ * None of these views is stored, none changes a field, and none is named like a bean getter.
  */
 package ca.ralvivio.dossier.hibernate.fmedx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,7 +48,8 @@
     private String fkidc_dp;
     /**
      * noattest and nce are kept apart here, while Cur_ert holds them joined in attnceold, so
-     * matching the two tables needs the parts concatenated.
+     * matching the two tables needs the parts concatenated; attestationNce gives that joined value
+     * and correspondA compares it with one.
      */
     private String noattest;
     private String nce;
@@ -66,6 +72,8 @@
     /**
      * The amounts and the hre_km values come in threes, with the suffixes paye, cons and ante. All
      * are nullable with no default, so unboxing a null one to double throws NullPointerException.
+     * The getters return them as stored; montantPaye, heuresKmPaye and their siblings, and the
+     * differences built on them, read a null one as zero instead.
      */
     private Double mont_paye;
     private Double mont_cons;
@@ -99,6 +107,17 @@
         this.fkidc_dp = fkidc_dp;
     }
 
+    /**
+     * True when this line belongs to the claim whose pkidc is given. Both values are compared
+     * trimmed, and a null on either side never matches, so a line tied to no claim belongs to none.
+     */
+    public boolean concerne(String pkidcReclamation) {
+        if (pkidcReclamation == null || fkidc_dp == null) {
+            return false;
+        }
+        return fkidc_dp.trim().equals(pkidcReclamation.trim());
+    }
+
     public String getNoattest() {
         return noattest;
     }
@@ -115,6 +134,26 @@
         this.nce = nce;
     }
 
+    /**
+     * noattest and nce joined in that order, with no separator and no trimming, the form Cur_ert
+     * keeps in attnceold. A null part is written as empty, and the result is null only when both
+     * parts are null.
+     */
+    public String attestationNce() {
+        if (noattest == null && nce == null) {
+            return null;
+        }
+        return texte(noattest) + texte(nce);
+    }
+
+    /**
+     * True when the given attnceold value equals attestationNce exactly; null never matches.
+     */
+    public boolean correspondA(String attnceold) {
+        String joint = attestationNce();
+        return joint != null && joint.equals(attnceold);
+    }
+
     public String getType_regle() {
         return type_regle;
     }
@@ -172,8 +211,21 @@
     }
 
     /**
+     * The non-blank codes among msg1, msg2 and msg3, in that order, each trimmed. The list is empty
+     * when none is set and cannot be changed.
+     */
+    public List<String> codesMessage() {
+        List<String> codes = new ArrayList<String>();
+        ajouterCode(codes, msg1);
+        ajouterCode(codes, msg2);
+        ajouterCode(codes, msg3);
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
      * Returns the stored Calendar itself, so changing it in place alters this entity, and a
-     * managed entity is then written as changed at the next flush.
+     * managed entity is then written as changed at the next flush. copieDate_fichier gives a copy
+     * that can be changed freely.
      */
     public Calendar getDate_fichier() {
         return date_fichier;
@@ -183,6 +235,22 @@
         this.date_fichier = date_fichier;
     }
 
+    /**
+     * A copy of date_fichier, or null when none is stored; changing the copy leaves this entity as
+     * it is.
+     */
+    public Calendar copieDate_fichier() {
+        return date_fichier == null ? null : (Calendar) date_fichier.clone();
+    }
+
+    /**
+     * True when a file date is stored and Calendar.after places it after the given moment; false
+     * when either is null.
+     */
+    public boolean fichierApres(Calendar moment) {
+        return date_fichier != null && moment != null && date_fichier.after(moment);
+    }
+
     public String getCode_nat_serv() {
         return code_nat_serv;
     }
@@ -216,7 +284,19 @@
     }
 
     /**
-     * A null value is returned as it is, so callers that sum amounts must test for it.
+     * The message text of the line: empty when msg_code is null, otherwise msg_code, msg_nat_serv
+     * and msg_emp_temps on three lines joined by "\n", a null one of the last two written as empty.
+     */
+    public String texteMessage() {
+        if (msg_code == null) {
+            return "";
+        }
+        return msg_code + "\n" + texte(msg_nat_serv) + "\n" + texte(msg_emp_temps);
+    }
+
+    /**
+     * A null value is returned as it is, so callers that sum amounts must test for it or use
+     * montantPaye, which reads it as zero.
      */
     public Double getMont_paye() {
         return mont_paye;
@@ -243,7 +323,51 @@
     }
 
     /**
-     * Follows the same rule as the amounts: the value may be null.
+     * mont_paye as a primitive, with null read as zero.
+     */
+    public double montantPaye() {
+        return valeur(mont_paye);
+    }
+
+    /**
+     * mont_cons as a primitive, with null read as zero.
+     */
+    public double montantCons() {
+        return valeur(mont_cons);
+    }
+
+    /**
+     * mont_ante as a primitive, with null read as zero.
+     */
+    public double montantAnte() {
+        return valeur(mont_ante);
+    }
+
+    /**
+     * mont_paye minus mont_cons, each null read as zero.
+     */
+    public double ecartMontPayeCons() {
+        return montantPaye() - montantCons();
+    }
+
+    /**
+     * mont_paye minus mont_ante, each null read as zero.
+     */
+    public double ecartMontPayeAnte() {
+        return montantPaye() - montantAnte();
+    }
+
+    /**
+     * True when at least one of mont_paye, mont_cons and mont_ante is stored, which tells a line
+     * whose amounts are all zero from one that carries none.
+     */
+    public boolean aMontant() {
+        return mont_paye != null || mont_cons != null || mont_ante != null;
+    }
+
+    /**
+     * Follows the same rule as the amounts: the value may be null, and heuresKmPaye reads it as
+     * zero.
      */
     public Double getHre_km_paye() {
         return hre_km_paye;
@@ -269,6 +393,48 @@
         this.hre_km_ante = hre_km_ante;
     }
 
+    /**
+     * hre_km_paye as a primitive, with null read as zero.
+     */
+    public double heuresKmPaye() {
+        return valeur(hre_km_paye);
+    }
+
+    /**
+     * hre_km_cons as a primitive, with null read as zero.
+     */
+    public double heuresKmCons() {
+        return valeur(hre_km_cons);
+    }
+
+    /**
+     * hre_km_ante as a primitive, with null read as zero.
+     */
+    public double heuresKmAnte() {
+        return valeur(hre_km_ante);
+    }
+
+    /**
+     * hre_km_paye minus hre_km_cons, each null read as zero.
+     */
+    public double ecartHreKmPayeCons() {
+        return heuresKmPaye() - heuresKmCons();
+    }
+
+    /**
+     * hre_km_paye minus hre_km_ante, each null read as zero.
+     */
+    public double ecartHreKmPayeAnte() {
+        return heuresKmPaye() - heuresKmAnte();
+    }
+
+    /**
+     * True when at least one of hre_km_paye, hre_km_cons and hre_km_ante is stored.
+     */
+    public boolean aHeuresKm() {
+        return hre_km_paye != null || hre_km_cons != null || hre_km_ante != null;
+    }
+
     public String getReference() {
         return reference;
     }
@@ -284,4 +450,27 @@
     public void setReference_deplacement(String reference_deplacement) {
         this.reference_deplacement = reference_deplacement;
     }
+
+    /**
+     * Reads a stored value as a primitive, null giving zero.
+     */
+    private static double valeur(Double valeur) {
+        return valeur == null ? 0d : valeur.doubleValue();
+    }
+
+    /**
+     * Writes a null text as empty.
+     */
+    private static String texte(String texte) {
+        return texte == null ? "" : texte;
+    }
+
+    /**
+     * Adds the code trimmed, unless it is null or blank.
+     */
+    private static void ajouterCode(List<String> codes, String code) {
+        if (code != null && code.trim().length() > 0) {
+            codes.add(code.trim());
+        }
+    }
 }
